A Matrix that holds a NaN or infinite element still reports itself as invertible. Building one from a rectangle of zero width or height is enough to get there. Such a matrix is then accepted as an argument when multiplying, which spoils the target, and inverting it quietly leaves meaningless elements instead of failing as documented.

A Matrix with any non-finite element, offsets included, should count as not invertible. Multiplying by it and inverting it should both raise ArgumentException and leave the existing elements alone. Finite matrices must behave as they do now, and the zero-size rectangle constructor must still not throw.

The whole notion of invertibility here rests on one expression: isInvertible returns getDeterminant() != 0.0. That is a sound test for ordinary numbers, but it gives the wrong answer once an element stops being a number. NaN compares unequal to everything, so a NaN determinant satisfies the test, and so does an infinite one. The matrices that most clearly have no inverse are therefore reported as having one.

These matrices are easy to produce. The comment on the rectangle constructor says outright that a zero width or height is not rejected and yields infinite or NaN elements. Take a matrix whose first four elements are Infinity, NaN, 0 and 2, which is the sort of thing a zero-width rectangle gives. The determinant is Infinity times 2 minus NaN times 0, which is NaN. Today isInvertible answers true for it; with the elements checked first it answers false.

The determinant also misses a second case altogether, because the offsets play no part in it. A matrix with elements 1, 0, 0, 1, NaN, 0 has a determinant of exactly 1, so it looks perfectly healthy. Yet any point it transforms gets a NaN x coordinate. Testing only the determinant for NaN or infinity would leave this hole open, so I want to look at all six elements rather than at a single derived value.

The consequence shows up in concatenateInOrder, which relies on isInvertible to refuse a bad argument with "Value of 'matrix' is invalid". With the offset example above, the check passes today and the NaN is presumably carried into the target by the multiplication that follows. Since the gate itself is right and only the answer it receives is wrong, I leave the gate alone. Once isInvertible is honest, the same ArgumentException with the same text covers these arguments too, before the target is touched. Only the wording about a zero determinant has to widen.

The invert method needs its own attention because it never consults isInvertible. It hands the work to createInverse and translates NoninvertibleTransformException. That exception is about zero determinants; non-finite elements do not trigger it. For a pure scale of Infinity by 1, createInverse takes reciprocals and returns a scale of 0 by 1, so the matrix silently collapses the x axis. For the Infinity, NaN, 0, 2 matrix, every element of the inverse is divided by a NaN determinant and comes out as NaN. Under the new lines both raise ArgumentException before anything is written.

I consider having invert simply call isInvertible, but I prefer to check only the elements there. For finite input, createInverse already decides what it can handle, and the catch block passes on its message and its cause. Going through isInvertible would replace that message for the zero-determinant case. It would also refuse a pure scale so tiny that the product of its two factors underflows to zero, which createInverse can still invert. A check on the elements adds the missing refusal and changes nothing for finite matrices.

The other obvious place to intervene is the constructor, by rejecting an empty rectangle. I decide against it. Its comment states that a zero size is not rejected, so drawing code may well build such a matrix and depend on not getting an exception at that point. The graphics canvas code does ask isInvertible about a matrix it holds, so a truthful answer lets callers like that deal with the degenerate case where they already look for it. I only extend the constructor's comment to say what becomes of such a matrix.

The element check fits best as one small private static method taking an AffineTransform, since both isInvertible and invert need it and each has the native transform at hand. It reads the six values through getMatrix as doubles. I avoid getElements because it narrows to float, and a large but finite double could turn into infinity on the way and be refused wrongly. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs Java 8 and I have not confirmed the level the project builds against.

One limit stays. Finite doubles can be so large that the determinant itself overflows; such a matrix still counts as invertible, as it does now. Values of that size lie far outside the float range, and a plain scale of that kind does have a correct inverse, so I do not want to refuse it. Callers will notice one thing: inverting or multiplying by a non-finite matrix now throws where it used to carry on. That matches what invert already promises, though callers that feed it computed values should still be checked.

Tests should pin down a zero-width and a zero-height rectangle, each constructing without an exception and then reporting not invertible. They should include a matrix that is finite except for one offset, and an infinite pure scale, both refused by invert with their elements unchanged. Multiplying by a non-finite matrix in order 0 and order 1 should throw and leave the target as it was. On the other side, a scale by 2 should still invert to 0.5, and a zero scale should still be refused.

@@ -46,7 +46,8 @@
      * goes to plgpts[0], the upper-right to plgpts[1] and the lower-left to plgpts[2]. Example:
      * rect (10, 20, 100, 50) with points (0,0), (200,0), (0,100) gives scale 2 on both axes and
      * offset (-20, -40). A zero width or height is not rejected; it yields infinite or NaN
-     * elements.
+     * elements, and the resulting Matrix is not invertible: isInvertible returns false, and both
+     * invert and multiplying another Matrix by it throw.
      */
     public Matrix(RectangleF rect, FloatPoint[] plgpts) {
 
@@ -123,10 +124,18 @@
         return BorderSource.isIdentity(this);
     }
 
+    /**
+     * Determines if this Matrix is invertible. Returns true if every element is a finite number
+     * and the determinant is not zero; otherwise, false. A NaN or infinite offset is enough to
+     * make a Matrix non-invertible.
+     */
     public boolean isInvertible() {
-        // The comparison is exact, so any nonzero determinant, however small, counts as
-        // invertible.
-        return getNativeObject().getDeterminant() != 0.0;
+        // The determinant alone cannot reveal bad elements: NaN and infinity both compare unequal
+        // to 0.0, and the offsets play no part in it.
+        // The comparison is exact, so with finite elements any nonzero determinant, however small,
+        // counts as invertible.
+        return hasFiniteElements(getNativeObject())
+                && getNativeObject().getDeterminant() != 0.0;
     }
 
     /**
@@ -186,9 +195,15 @@
     }
 
     /**
-     * Inverts the Matrix; throws if this Matrix cannot be inverted.
+     * Inverts the Matrix; throws if this Matrix cannot be inverted, which includes a Matrix with
+     * a NaN or infinite element. The elements are unchanged when it throws.
      */
     public void invert() {
+        // createInverse does not refuse such elements. It would return NaN values, or turn an
+        // infinite scale into a zero one.
+        if (!hasFiniteElements(transform)) {
+            throw new ArgumentException("Matrix has a NaN or infinite element");
+        }
         try {
             // createInverse leaves transform untouched when it throws, so a failed invert keeps
             // the original elements.
@@ -213,13 +228,15 @@
      *
      * @param matrix A Matrix to multiply this Matrix by.
      * @param order  A MatrixOrder that specifies in which order to multiply the two matrices.
-     *               Throws if matrix is non-invertible (its determinant is zero).
+     *               Throws if matrix is non-invertible (its determinant is zero, or one of its
+     *               elements is NaN or infinite).
      */
     public void concatenateInOrder(Matrix matrix, int order) {
         if (matrix == null) {
             throw new ArgumentNullException("Value of 'matrix' cannot be null");
         }
-        // A matrix whose determinant is zero is rejected before anything is changed.
+        // A matrix with a zero determinant or a non-finite element is rejected before anything is
+        // changed, so it cannot spread NaN into this one.
         if (!matrix.isInvertible()) {
             throw new ArgumentException("Value of 'matrix' is invalid");
         }
@@ -348,6 +365,21 @@
 
     public java.awt.geom.AffineTransform getNativeObject() {
         return transform;
+    }
+
+    /**
+     * Returns true if none of the six elements, offsets included, is NaN or infinite. The elements
+     * are read as doubles, so a large value that would overflow a float still counts as finite.
+     */
+    private static boolean hasFiniteElements(java.awt.geom.AffineTransform nativeObject) {
+        double[] elements = new double[6];
+        nativeObject.getMatrix(elements);
+        for (double element : elements) {
+            if (Double.isNaN(element) || Double.isInfinite(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
